The default waterfalls request reports only the name of the network the device is registered on. When the device has a SIM but no registered network, for example on Wi-Fi in flight mode, Android gives an empty name and the request goes out with an empty carrier, although the SIM still identifies the operator. Please report the SIM's carrier in that case, using whatever the platform knows about it. A registered network's name must still win, unchanged. If no usable name exists, the carrier should be null, never blank, and failing to read it must never stop the request.

The carrier is read with one expression, `simInfoHelper.telephonyManager?.networkOperatorName`, inside a try that turns any Throwable into null. That covers a missing telephony manager and a failing read, but not the most ordinary case. Android returns an empty string for `networkOperatorName` when the device is not registered on a network. An empty string is neither null nor an exception, so it passes straight through as the carrier.

This matters because the header comment lists the carrier name as one of the three things the request carries. A device on Wi-Fi in flight mode can still reach the server, so it sends this request with a blank carrier. The server probably uses the name when it chooses waterfalls, though I can only infer that. Either way, a blank value says less than the device knows, because the SIM usually has an operator name of its own.

I want an ordered list of sources in which the first usable name wins. `networkOperatorName` stays first, so a registered device sends the same string as now. `simOperatorName` comes second, because it belongs to the SIM and does not depend on registration. Some SIMs provide no operator name, so the last source is `simCarrierIdName`, the platform's own name for the carrier it has identified. That property exists only from API 28, so it needs a check on `Build.VERSION.SDK_INT` and gives null on older versions. It is last because its wording can differ from the operator's own name, and I only want it when the alternative is nothing.

The smallest alternative is to keep the single try and chain the SIM name after the network name inside it. The drawback is that an exception from the first read would then skip the second as well. I prefer to guard each read separately, so `firstCarrierName` takes the sources as lambdas and runs each one in its own try. Passing lambdas also keeps the access to `simInfoHelper.telephonyManager` inside the guard, where it is today. If I fetched the manager once beforehand, that access would need a guard of its own.

Take a device in flight mode whose SIM operator name is "Carrier A". Today `networkOperatorName` gives "" and the carrier is "". With the new lookup, "" is rejected as blank, `simOperatorName` gives "Carrier A", and that is what the request carries. Now take a device with no SIM and no network, where both operator names are "" and the carrier id name is null. Today the carrier is again "", while the new lookup returns null.

That second result is a deliberate change in what is sent. The existing comment says the request accepts a null carrier, and a missing telephony manager already produces one, so null is a value the request can already hold. Using it for every "unknown" case means there is one way to say it instead of two. A name made only of whitespace counts as unknown too. A usable name is returned exactly as read, without trimming, so names that go out today are not altered.

Roaming behaves as before: the visited network's name is not blank, so it is still the one reported. I am leaving that alone, since preferring the home operator would change results for devices that already send a good name. The constructor and the signature of `perform` stay as they are, so scheduling through `DefaultWaterfallsRequestTask.Options` is unaffected. If other requests in the program read the carrier themselves, they probably have the same gap, and that has to be checked separately.

Tests should pin down the order and the guards. A non-blank network name must win even when the SIM name differs, and a blank one must fall through to the SIM name. An exception from `networkOperatorName` must still let the SIM name be used. When both operator names are blank, API 28 and later should report the carrier id name, and older versions should report null. With no telephony manager at all, the carrier must be null and `fetchDefaultWaterfall` must still be called.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the default waterfalls in a callback-based background task. The request
- * carries the current mode name, the carrier name and the courier's extra params. The call is
+ * carries the current mode name, the carrier name and the courier's extra params. The carrier name
+ * is that of the registered network, or else the SIM's operator name, or else the platform's name
+ * for the SIM's carrier id. It is null when none of these gives a usable name. The call is
  * handed to callBy with a WaterfallMapMapper around DefaultWaterfallsCallback for responses and a
  * DefaultWaterfallErrorHandler for errors. Both are given the TaskResult, so the task finishes
  * when the asynchronous call calls back, not when perform returns. A missing mediator component
@@ -9,6 +11,7 @@
 package ir.tapsell.mediation.tasks
 
 import android.content.Context
+import android.os.Build
 import androidx.work.WorkerParameters
 import ir.tapsell.mediation.LogTag
 import ir.tapsell.mediation.core.internal.TapsellException
@@ -44,14 +47,22 @@
             val callback = DefaultWaterfallsCallback(provider, result)
             val errorHandler = DefaultWaterfallErrorHandler(result)
             val apiService = apiService
-            // Carrier name is optional; any failure while reading it is ignored
-            val carrier = try {
-                // A missing telephony manager also gives a null carrier, which the request
-                // accepts.
-                simInfoHelper.telephonyManager?.networkOperatorName
-            } catch (e: Throwable) {
-                null
-            }
+            // Carrier name is optional; a missing telephony manager gives a null carrier, which
+            // the request accepts.
+            val carrier = firstCarrierName(
+                // Empty while the device is not registered on a network, as in flight mode.
+                { simInfoHelper.telephonyManager?.networkOperatorName },
+                // Belongs to the SIM, so it does not depend on a registered network.
+                { simInfoHelper.telephonyManager?.simOperatorName },
+                // Some SIMs provide no operator name, but the platform may know their carrier.
+                {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        simInfoHelper.telephonyManager?.simCarrierIdName?.toString()
+                    } else {
+                        null
+                    }
+                }
+            )
             // The request sent here has no privacy settings. The response goes through
             // WaterfallMapMapper, which gets both the callback and this courier.
             apiService.fetchDefaultWaterfall(
@@ -65,4 +76,22 @@
         }
     }
 
+    /**
+     * Returns the first name that is not blank, exactly as its source gives it, or null if there
+     * is none. Any failure while reading a source is ignored and the next source is tried.
+     */
+    private fun firstCarrierName(vararg sources: () -> String?): String? {
+        for (source in sources) {
+            val name = try {
+                source()
+            } catch (e: Throwable) {
+                null
+            }
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+        }
+        return null
+    }
+
 }
